Tests can find a view by its text, but they cannot tap it the way they tap by id or by list position. Callers have to chain the lookup with a bare performClick. A missing text then ends in an unexplained NullPointerException, and posted work is left un-run because nothing idles the looper. Clicking a plain label does nothing when its clickable row is the parent. There is also no way to wait for a text that appears only after background work. The shared helpers should tap by text and wait for text, and fail with a message that names the text.

The shared helpers support three ways to reach a view: by id through `click`, by position through `item` and `clickItem`, and by text through `withText`. The first two also tap, and the header promises that helpers which click idle the main looper afterwards. `withText` only returns the first `TextView` whose text matches with case ignored, or null. Tapping by text is therefore left to each test. One picker test already does exactly that: `withText(main.getWindow().getDecorView(), button).performClick()`, with no idle after it.

That chain has three weaknesses. If nothing shows the text, `withText` returns null and the test dies with a NullPointerException that says nothing about which label was missing. If the match exists, `performClick` runs, but anything the click handler posts stays queued until something else pumps the looper, which breaks the contract the header describes for clicking helpers. The third is subtler. `withText` returns the `TextView` itself. In many layouts the label is a plain, non-clickable `TextView` inside a clickable row or card, and the listener sits on that container. Calling `performClick` on such a label finds no `OnClickListener`, returns false and changes nothing. A real finger on the same label would hit the row.

I want a `clickText` helper that treats a text the way `click` treats an id. It looks the text up with `withText` and asserts that something was found, with a message naming the text. It taps the view a real tap would reach, then idles the main looper. For the tap target I walk from the match upwards through `getParent()`. I stop at the first view that `isClickable()`, and I never climb past the root that was searched. If nothing on that path is clickable, I fall back to the match itself, which is what callers do today. A `Button` is a `TextView` that is clickable by default, so for ordinary buttons the target is the match itself and nothing changes.

I also assert that the target is enabled. A user cannot tap a disabled button, but `performClick` calls the listener anyway. A helper meant to stand in for a user should not quietly do what the user could not. This is a new helper with no existing callers, so the check loosens nothing. It only makes the new tap stricter than the bare chain.

The existing `click` takes an `android.app.Activity` spelled out in full, so I add a `clickText(android.app.Activity, String)` overload in the same style that searches `a.getWindow().getDecorView()`. The picker test already uses that root for the same purpose. The activity's decor view holds only that window's views, so a dialog in its own window still needs its own root. That is why the `View` form stays the main entry point.

The second gap is waiting. Several screens fill in after a background task or a network answer, and `waitFor` is the tool for that. Waiting for a label, though, means writing `waitFor(() -> TestSupport.withText(root, "x") != null)` and then looking the view up again. A timeout then fails with the bare message "timed out", which gives no hint of what was awaited. I add `waitForText(View root, String text)`. It waits until `withText` finds the text, looks it up again and returns it. The second lookup matters because `waitFor` deliberately idles the looper once more after the condition turns true, and that last idle can still change the screen. I assert on that second result with its own message.

To give `waitForText` a useful timeout message without touching current callers, I move the body of `waitFor` into a private two-argument version that takes the message. The public `waitFor(BooleanSupplier)` then just passes "timed out". The deadline stays a fixed 15000 milliseconds from the start, each pass still idles and sleeps 20 milliseconds, and the final idle is unchanged. Every existing lambda call resolves to the one-argument public method exactly as before and fails with the same text. I keep the new overload private rather than adding a public timeout-and-message variant. The task is about text, and a general options overload would be a separate change.

Another approach is to make `withText` itself fail when nothing matches. That would break its current contract of returning null, which its own recursion depends on: the loop checks `found != null` for each child. It would also change what existing callers get. Keeping `withText` as the plain finder and layering the asserting, tapping and waiting helpers on top leaves every current line working.

Two examples. Take a row, a clickable `LinearLayout` holding a non-clickable `TextView` reading "Wedding", under an activity's decor view. Today `withText(decor, "wedding").performClick()` returns that `TextView`, its `performClick` finds no listener, and the row's handler never runs. With `clickText(decor, "wedding")` the walk sees the `TextView` is not clickable, moves to the `LinearLayout`, which is, checks it is enabled, clicks it and idles the looper. Now take a screen with no "Save" label. Today the chain throws a NullPointerException on `performClick`. With `clickText(decor, "Save")` the test fails on an assertion reading `no view shows "Save"`.

Edge cases: the walk compares against the root, so a match that is the root itself is either clicked or returned unchanged. A view whose parent is the view root implementation rather than a `View` stops the walk through the `instanceof View` check. Case is ignored exactly as `withText` ignores it, because the new helpers go through it rather than matching text themselves. The first match in depth-first tree order still wins, so a label that appears twice taps the earlier one, as the current chain does.

The header comment has to describe the new abilities. It should say that tests can tap and wait by text, and keep the statement that clicking helpers idle the looper, which the new helper honours. The waitFor comment about the fixed 15-second deadline stays true, since the deadline is untouched. The only new import is the static `assertNotNull` from JUnit, next to the existing `assertTrue`.

Tests of the helpers themselves should cover a few cases. A label inside a clickable container must trigger the container's listener. A `Button` match must click the button itself. A disabled target must fail the assertion. A missing text must fail with its name in the message. `waitForText` must return the view once a posted task adds it, and fail with the text in the message if it never appears.

@@ -1,9 +1,11 @@
 /*
  * Shared setup and helpers for the Robolectric tests. host prepares the server and the media-store
  * provider, and grantStorage answers the permission dialog in advance. waitFor pumps the main
- * looper until a condition holds. The other helpers create sample photos, compare colours, tap
- * views and find views by text or by position. Helpers that click idle the main looper afterwards,
- * so posted work has run before the test checks results.
+ * looper until a condition holds, and waitForText until a view shows a text. The other helpers
+ * create sample photos, compare colours, tap views by id, by text or by position, and find views
+ * by text or by position. Helpers that click idle the main looper afterwards, so posted work has
+ * run before the test checks results. Tapping by text reaches the view a user's tap on the label
+ * would reach: the label itself, or its nearest clickable container.
  */
 package com.caltemex.couple.photo.frames.editor;
 
@@ -34,6 +36,7 @@
 import mediastore.MediaStoreStandIn;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,33 @@
 
     /** Runs the main looper until the condition holds (background tasks and network answers). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout fails the test with the given message. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // A fixed 15-second deadline; the assert fails the test once it has passed.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             // Sleeping in real time gives background threads room to finish before the next check.
             Thread.sleep(20);
         }
         // One more idle runs any work posted by whatever made the condition true.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until a view under root shows the text (case ignored) and returns it.
+     * Useful when the view appears only after a background task or a network answer.
+     */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        waitFor("no view shows \"" + text + "\"", () -> withText(root, text) != null);
+        View found = withText(root, text);
+        // The final idle in waitFor can still change the screen, so the view is looked up again.
+        assertNotNull("no view shows \"" + text + "\" any more", found);
+        return found;
     }
 
     /** Writes a solid-colour JPEG photo of the given size. */
@@ -137,6 +157,38 @@
         return null;
     }
 
+    /**
+     * Taps the first view under root that shows the text (case ignored), as a user's tap on that
+     * label would, and fails the test with the text in the message when no view shows it.
+     */
+    public static void clickText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        View target = tappable(root, found);
+        // A user cannot tap a disabled view, although performClick would still run its listener.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first view in the activity's window that shows the text (case ignored). */
+    public static void clickText(android.app.Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The view a tap on the match reaches: the match if it is clickable, else its nearest
+     * clickable ancestor, never above root. Labels inside clickable rows do not handle clicks
+     * themselves. When nothing on the way is clickable, the match itself is returned.
+     */
+    private static View tappable(View root, View match) {
+        for (View v = match; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+            if (v == root) break;
+        }
+        return match;
+    }
+
     public static List<Sticker> stickers(StickerView view) {
         // Reads the StickerView's private "stickers" field by reflection, so it stops working if
         // that field is renamed.
